Expired works in the "my works" list cannot be removed. As soon as a work is marked lost, its row hides the swipe delete menu along with the image. The user is left with a grey placeholder they can never clear. The screens that show these lists should be able to let expired works keep their delete menu, either when the adapter is built or later at runtime. The screens that exist today must keep the current behaviour unless they opt in. Deleting an expired work should report its dream id the same way deleting a live one does.

For any item whose `getIsLose()` returns 1, `convert` switches the row to its expired look. It saves the original backgrounds in a tag, paints the content grey, hides `ivWorks`, shows `ivWorksExpired`, and calls `llRight.setVisibility(View.GONE)`. The live branch sets `llRight` back to `VISIBLE`. `llRight` is the container of the swipe menu, so the confirm and cancel buttons sit inside it. Once a work expires there is no control in the row that reaches `onDeleteClick`. An expired work therefore stays in the list for as long as the server keeps returning it.

The hiding is deliberate, and the header comment describes it. Both fragments construct the adapter with `new MineWorksAdapter(this)`. So I do not want to change what expired rows look like for screens that never asked for it. The change is an opt-in option that defaults to the current look.

I add a boolean field `allowDeleteExpired` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so both fragment call sites compile unchanged and get exactly what they get now. I also add a setter so a screen can flip the option after creation, for example once it learns that the list holds expired works. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call the rows already on screen would keep their old menu state until they were recycled.

I considered making expired rows always keep the menu. That silently changes both existing screens, and the file's own comments treat the hidden menu as intended, so an option is the safer route. I also considered a separate "remove expired" callback on `WorksListener`. That would force every implementer to add a method, and from the caller's point of view deleting an expired work is the same action as deleting a live one. The existing `tvDeleteDone` listener already posts `item.getDreamId()` to `onDeleteClick`, and it is set on every bind regardless of branch. Keeping the menu visible is therefore all it takes for the expired case to use the same path, with the same guard against a null listener or an empty id.

Inside the expired branch, the single `GONE` call becomes a choice on `allowDeleteExpired`: `VISIBLE` when allowed, `GONE` otherwise. Nothing else in that branch changes. The background saving, the grey colour, the hidden image and the expired spot icon all stay as they are, so an expired row with a menu still reads as expired. The live branch already sets the menu visible unconditionally, so a recycled row moving from expired to live is unaffected by the option. Going the other way, the expired branch now sets the visibility explicitly in both cases. A recycled live row with a visible menu is therefore hidden correctly when the option is off.

Two examples. Take an item with isLose 1 and dream id "d42" in an adapter built with `new MineWorksAdapter(this)`. Today the row has its menu GONE and no delete is possible. With the new lines the flag is false, the menu is still GONE, and the result is identical. Now take the same item in an adapter built with `new MineWorksAdapter(this, true)`. The menu is VISIBLE, and tapping the confirm button calls `onDeleteClick("d42")`. If that item's dream id is empty, the confirm tap is ignored just as it is for live works.

The header comment says the expired look hides the menu, which becomes only conditionally true, so I reword it. I also note at the delete listener that it now serves expired works too. The cancel button needs nothing new, since it only closes the swipe layout.

A test should pin down four things. An adapter built with the one-argument constructor leaves `R.id.right` GONE for an item with isLose 1. With the flag on, the same item shows the menu and the confirm click delivers the dream id. A live item shows the menu either way. Calling the setter with the unchanged value does not trigger a rebind, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own works into swipeable rows. A live work shows its image, a delete menu and
- * the normal backgrounds, while a work whose isLose value is 1 hides the image and the menu and
- * shows an expired placeholder. The row's original backgrounds are cached in a view tag the first
+ * the normal backgrounds, while a work whose isLose value is 1 hides the image and shows an expired
+ * placeholder. An expired work also hides the delete menu, unless the adapter is set to allow
+ * deleting expired works, in which case the menu stays so the user can clear them out of the list.
+ * The row's original backgrounds are cached in a view tag the first
  * time it shows the expired look, so a recycled row can get them back when it later shows a live
  * work. Image taps and delete confirmations report the dream id to the WorksListener, and the
  * cancel button only closes the swipe menu.
@@ -32,9 +34,32 @@
 
     private WorksListener listener;
 
+    /**
+     * Whether expired works keep their swipe delete menu. Off by default, so expired rows show no
+     * menu unless a screen asks for it.
+     */
+    private boolean allowDeleteExpired;
+
     public MineWorksAdapter(WorksListener l) {
+        this(l, false);
+    }
+
+    public MineWorksAdapter(WorksListener l, boolean allowDeleteExpired) {
         super(R.layout.layout_item_mine_create, null);
         listener = l;
+        this.allowDeleteExpired = allowDeleteExpired;
+    }
+
+    /**
+     * Switches whether expired works offer the delete menu and rebinds the shown rows so the change
+     * takes effect at once.
+     */
+    public void setAllowDeleteExpired(boolean allow) {
+        if (allowDeleteExpired == allow) {
+            return;
+        }
+        allowDeleteExpired = allow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,13 @@
             rlContent.setBackgroundResource(ResourceUtils.getStringResId("#f0f0f0"));
             ivWorks.setVisibility(View.GONE);
             ivWorksExpired.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.GONE);
+            // Expired works keep the delete menu only when the adapter allows deleting them;
+            // otherwise the menu is hidden as before.
+            if (allowDeleteExpired) {
+                llRight.setVisibility(View.VISIBLE);
+            } else {
+                llRight.setVisibility(View.GONE);
+            }
             llBottom.setBackgroundColor(Color.parseColor("#26000000"));
             ivSpot.setImageResource(R.drawable.icon_spot_s_expired);
         } else {
@@ -85,6 +116,7 @@
                 listener.onWorkClick(item.getDreamId());
             }
         });
+        // Serves expired works as well when their delete menu is allowed, reporting the same id.
         tvDeleteDone.setOnClickListener(v -> {
             if (listener != null && !TextUtils.isEmpty(item.getDreamId())){
                 listener.onDeleteClick(item.getDreamId());
